The favourite toggle trusts the entry's in-memory flag over what is actually stored in slang_table. When the two disagree, for example because the entry was favourited or unfavourited after the list was bound, a tap either tries to insert a row that already exists or delete one that is gone. The user then gets "error plz try again.." on every tap and the icon never recovers. The tap should honour what the icon shows: end with the table, the icon and the flag agreeing, and report success when the requested state already holds.

Right now the click handler picks its direction only from slang.favourite. If the flag is anything but "1", it fills fd.contentValues and calls insert on slang_table. Otherwise it deletes where ID matches slang.id. Success is judged purely by the database result: an insert returning -1 is an error, and a delete affecting zero rows is an error. On success the icon is swapped and the flag is flipped. On failure nothing changes except an error toast.

The weak point is that the flag is only a copy. It comes from the Slang object handed over at bind time, and nothing in this class checks it against the table before acting. When it is stale, the toggle gets stuck. Take a flag of "0" while slang_table already holds the row. The insert probably fails because ID is the key, so the user sees an error, the border icon stays, and the next tap does the same thing again. The reverse case is a flag of "1" with no row. The delete touches zero rows, the error toast appears, and the filled icon can never be cleared. If ID is not unique, the first case is worse still, because a duplicate row is inserted silently.

There is also a mismatch in how the row is identified. The insert stores slangId, the parsed numeric id, but the delete matches on the string slang.id. Those probably agree for plain ids. Still, it is odd for the two directions to use different keys, and a lookup added between them should not pick a third.

I want the table to be the authority on whether a write is needed, while the flag keeps describing what the user sees and therefore what the tap asks for. At the start of onClick I read whether slang_table holds a row with ID equal to slangId. DatabaseUtils.queryNumEntries does this in one call with a selection and arguments, so I avoid managing a Cursor. It needs a single new import from the platform. I use fd.getWritableDatabase() for it because the delete path already opens the database that way.

The decision then has four cases. If the tap asks to add and the row already exists, nothing is written. The icon and flag are set to favourite, and the normal "added to favourite" toast is shown, because the user's request is already satisfied. If the tap asks to remove and there is no row, the icon and flag are set to not-favourite with the "remove from favourite" toast. The two remaining cases are the existing insert and delete paths. They keep their error toasts, which now fire only when the database really refuses a change the lookup said was needed.

I considered the other obvious option: flipping the direction to match the table, so that a stale "0" with a stored row would delete it. That would make a tap do the opposite of what the icon invites, so I reject it. Keying the direction on the flag and the need-to-write on the table keeps the visible meaning of a tap intact.

Since four places now update both the icon and the flag, I move that into one private method taking a boolean, which sets ic_favorite_24dp or ic_favorite_border_24dp and "1" or "0". A second small method builds the selection arguments from slangId. Both the lookup and the delete use it, so insert, lookup and delete all name the row by the same value. The delete comment claims a string id, so I rewrite it. The flag comment at the branch also needs to say that the table now decides whether anything is written. Every path still ends at fd.close(), so each per-click helper is still closed, and the constructor and public fields stay as they are for SlangAdapter.

Two examples with the new lines. Flag "0" and a stored row with ID 7: today the insert fails and the user sees the error toast. Afterwards the handler writes nothing, shows the filled icon, sets the flag to "1" and shows "added to favourite". Flag "1" and no row for ID 7: today the delete affects zero rows and the user sees the error toast. Afterwards the handler shows the border icon, sets the flag to "0" and shows "remove from favourite". When flag and table agree, the behaviour is as before.

A test should cover each of the four cases against a real table. After a tap it should check the icon resource, slang.favourite, the row count for the id, and the toast text. It should confirm that the already-satisfied cases perform no insert or delete. It should also confirm that a genuine insert failure still shows the error toast and leaves the flag untouched.

@@ -7,6 +7,7 @@
  */
 package app.favorite;
 
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,9 +38,19 @@
     @Override
     public void onClick(View view) {
         FavoriteDatabase fd = new FavoriteDatabase(adapter.context);
+        // Whether slang_table already holds this entry, read before anything is changed.
+        boolean stored = isStored(fd);
 
-        // The entry's own flag, kept current below, so a second tap undoes the first.
-        if (!slang.favourite.equals("1")) {
+        // The entry's own flag, kept current below, says what the icon shows, so a second tap
+        // undoes the first. When the table already matches what the tap asks for, nothing is
+        // written: only the icon and flag are brought in step and the usual toast is shown.
+        if (!slang.favourite.equals("1") && stored) {
+            markFavourite(true);
+            Toast.makeText(adapter.context, "added to favourite", Toast.LENGTH_SHORT).show();
+        } else if (slang.favourite.equals("1") && !stored) {
+            markFavourite(false);
+            Toast.makeText(adapter.context, "remove from favourite", Toast.LENGTH_SHORT).show();
+        } else if (!slang.favourite.equals("1")) {
             // The row stores the parsed numeric id, an active value of 1, the slang text and its
             // meaning.
             fd.contentValues.put("ID", slangId);
@@ -52,22 +63,20 @@
 
             if (added) {
                 Toast.makeText(adapter.context, "added to favourite", Toast.LENGTH_SHORT).show();
-                holder.favoriteIcon.setBackgroundResource(R.drawable.ic_favorite_24dp);
                 // The flag changes only after the table change succeeds, so memory and table stay
                 // in step.
-                slang.favourite = "1";
+                markFavourite(true);
             } else {
                 Toast.makeText(adapter.context, "error plz try again..", Toast.LENGTH_SHORT).show();
             }
 
         } else {
-            // Deletes by the entry's string id. Zero affected rows, meaning no matching favourite,
-            // counts as a failure.
-            int affected = fd.getWritableDatabase().delete("slang_table", "ID = ?", new String[]{slang.id});
+            // Deletes by the same numeric id the row was inserted with and looked up by. The row
+            // was just seen in the table, so zero affected rows counts as a failure.
+            int affected = fd.getWritableDatabase().delete("slang_table", "ID = ?", idArgs());
             if (affected > 0) {
                 Toast.makeText(adapter.context, "remove from favourite", Toast.LENGTH_SHORT).show();
-                holder.favoriteIcon.setBackgroundResource(R.drawable.ic_favorite_border_24dp);
-                slang.favourite = "0";
+                markFavourite(false);
             } else {
                 Toast.makeText(adapter.context, "error plz try again..", Toast.LENGTH_SHORT).show();
             }
@@ -75,4 +84,20 @@
         // Reached on every path, success or failure, so each per-click helper is closed.
         fd.close();
     }
+
+    // True when slang_table holds a row for this entry's numeric id.
+    private boolean isStored(FavoriteDatabase fd) {
+        return DatabaseUtils.queryNumEntries(fd.getWritableDatabase(), "slang_table", "ID = ?", idArgs()) > 0;
+    }
+
+    // Selection arguments naming this entry's row by the id it is inserted with.
+    private String[] idArgs() {
+        return new String[]{String.valueOf(slangId)};
+    }
+
+    // Draws the icon for the given state and stores the matching flag on the entry.
+    private void markFavourite(boolean favourite) {
+        holder.favoriteIcon.setBackgroundResource(favourite ? R.drawable.ic_favorite_24dp : R.drawable.ic_favorite_border_24dp);
+        slang.favourite = favourite ? "1" : "0";
+    }
 }
